The alert test runs the SMS half and the WeChat half in one method. When the SMS gateway check fails, the WeChat check never runs, and the report does not show which channel broke. The checks also leave gaps. The direct SMS send is checked only for its mobile, not its text. Each friend queue is popped once, so extra chats queued for an operator go unnoticed. Nothing covers a receiver setting with one name and no comma, where only that operator should get a chat. Each channel should pass or fail on its own, and these cases should be pinned down.

Today one test method does two unrelated things. First it points the rest utility's `baseUrl` at the in-JVM gateway, sends a broadcast and a direct SMS, and reads the record file back. Then it cleans `storm_sun_robot_task`, deletes each operator's friend queue, sends one WeChat alert with the configured receiver and one with `wxid_op1,wxid_op2`, and pops each queue once. Any failed assertion in the SMS part ends the method, so the WeChat behaviour is simply not checked on that run. The two parts share no state: the SMS part uses `smsRecord` and `smsPort`, and the WeChat part uses Redis, the task table and the `receiver` field. That makes the split clean.

I split at the point where the SMS assertions end and the cleanup begins. The SMS method keeps the field swap, the two sends and the record checks. The WeChat method starts with `clean("storm_sun_robot_task")` and the queue deletes. JUnit runs methods in no fixed order, but the SMS record is written only by the SMS method and read only there. Within the class, its two expected lines stay correct whichever method runs first. The WeChat method deletes its queues before it sends, so it does not care about order either. I rename the methods after what each one covers and split the Javadoc to match. I also mend the comment on `OPERATORS`, which speaks of "the second half of the test" and would no longer be true.

For the SMS record, the second line today is only checked for `\tmobile=13900000001`. The first line already shows the record format with a `\tcontent=` field. So I require `\tcontent=ping` on the second line as well. The direct send must carry its text, not just reach the right number. For example, a record line holding the mobile 13900000001 and the content "disk full" passes today but fails under the sharper check.

For the friend queues, the loop takes the head with `lpop` and checks type 100, the text and `getToUsernames`. If the service pushed the chat twice, or pushed a copy addressed to both operators as well as the single ones, the head would still look right. The queues were deleted just before the send. So after the one pop, a second `lpop` on the same key should come back empty. That is probably `null` from the Redis client, the usual result for a pop on a missing key. I assert that with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

The receiver field is a comma-joined string, and the test only ever sets two names. A lone name with no comma is the likely real setting for a single operator on call. It is also the case where a careless split could misbehave. So, inside the same WeChat method, I set `receiver` to `OPERATORS[0]` alone and send "room flooded". Then I check that `wxid_op1`'s queue holds a chat with that text, addressed to `wxid_op1` only. A pop on `wxid_op2`'s queue must find nothing. Both queues are empty at this point because the preceding loop asserted it, so no extra cleanup is needed.

The new swap follows the pattern the file already uses. It works on the unproxied target from `AopTestUtils.getTargetObject`, sets the field, and restores `configuredReceiver` in a `finally` block. Later tests in the context then still see the configured value, as the class comment promises. I reuse the `notify` and `configuredReceiver` locals instead of fetching them again. Under the present lines a single-name receiver is never exercised. Under the new lines, a service that ignored a receiver without commas would fail on the `getContent` of the null that `fromJson` returns for a null pop, and one that fanned out to every known operator would fail the `assertNull` on `wxid_op2`.

I considered truncating the record file before each SMS test so the line count is per-method. But I cannot be sure how the gateway holds the file open, and rewriting it under the gateway could corrupt its appends. With the SMS checks confined to one method, truncation is not needed. I also keep the existing assertion that no task row is written with the configured receiver, unchanged and in the WeChat method.

No check is dropped or loosened. The type 100 check stays in the two-receiver loop, and the single-receiver case asserts text and addressee.

@@ -9,6 +9,7 @@
 package com.ixtavan.storm.sun.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtavan.storm.sun.api.common.conf.BizConf;
@@ -37,7 +38,7 @@
 public class ServiceAlertTest extends ProgramTest {
 
     /**
-     * Receivers set on the WeChat service for the second half of the test; each one's friend queue
+     * Receivers set on the WeChat service in the WeChat alert test; each one's friend queue
      * is cleared before the send and popped after it.
      */
     private static final String[] OPERATORS = {"wxid_op1", "wxid_op2"};
@@ -66,9 +67,9 @@
         SmsGatewayStub.main(new String[] {String.valueOf(smsPort), smsRecord.getPath()});
     }
 
-    /** An SMS alert reaches the gateway for each receiver; a WeChat alert queues a friend chat per receiver. */
+    /** An SMS alert reaches the gateway for each receiver, and a direct send reaches the given mobile. */
     @Test
-    public void alertsReachGatewayAndFriendQueues() throws Exception {
+    public void smsAlertsReachGateway() throws Exception {
         // Fields are set on the bean behind any Spring proxy, because setting them on the proxy
         // would not change what the service reads.
         Object rest = AopTestUtils.getTargetObject(restUtils);
@@ -86,8 +87,12 @@
         List<String> sent = Files.readAllLines(smsRecord.toPath());
         assertEquals(2, sent.size());
         assertTrue(sent.get(0).contains("\tmobile=13800000000") && sent.get(0).contains("\tcontent=disk full"));
-        assertTrue(sent.get(1).contains("\tmobile=13900000001"));
+        assertTrue(sent.get(1).contains("\tmobile=13900000001") && sent.get(1).contains("\tcontent=ping"));
+    }
 
+    /** A WeChat alert queues one friend chat per receiver and none for an operator left out. */
+    @Test
+    public void weChatAlertsReachFriendQueues() throws Exception {
         // Old task rows and queued chats are removed so the count and the pops below see only this
         // test's output.
         clean("storm_sun_robot_task");
@@ -112,6 +117,20 @@
             assertEquals(Integer.valueOf(100), chat.getType());
             assertEquals("room broken", chat.getContent());
             assertEquals(Collections.singletonList(operator), chat.getToUsernames());
+            // Nothing else was queued for this operator, so the next pop finds the queue empty.
+            assertNull(redisClient.lpop(RedisConstant.toRedisKey(QueueKeyGenerator.genFriendQueueKey(operator))));
         }
+
+        // With a single receiver and no comma, only that operator's queue gets the chat.
+        ReflectionTestUtils.setField(notify, "receiver", OPERATORS[0]);
+        try {
+            weChatNotifyService.send("room flooded");
+        } finally {
+            ReflectionTestUtils.setField(notify, "receiver", configuredReceiver);
+        }
+        SunTask single = BizConf.gson.fromJson(redisClient.lpop(RedisConstant.toRedisKey(QueueKeyGenerator.genFriendQueueKey(OPERATORS[0]))), SunTask.class);
+        assertEquals("room flooded", single.getContent());
+        assertEquals(Collections.singletonList(OPERATORS[0]), single.getToUsernames());
+        assertNull(redisClient.lpop(RedisConstant.toRedisKey(QueueKeyGenerator.genFriendQueueKey(OPERATORS[1]))));
     }
 }
